The start-up tests check where a signed-in student lands and that the exit broadcasts close the main screen, but several things they imply are never checked. The first test never confirms that the tab on screen is really the first one. The tab-switching test checks only that the new tab lights up, not that the old one goes dark. Nothing shows that the main screen ignores broadcasts other than its two exit actions, or that tapping the tab already selected changes nothing. These cases should be covered so regressions in tab state or receiver filtering are caught.

The first test signs in with seed 0, waits for "我的课程", and checks two tab states: `tab_one_img` is enabled and `tab_two_img` is not. Those are image states only. The fragment that is actually on screen is never checked. The enabled flags could be right while the first tab's fragment is hidden behind `CourseResourceFragment`, and the test would still pass. The `shown` helper already exists for exactly this. It returns the one unhidden fragment and fails on a second. I want the first test to call it, require a non-null result, and require that it is neither `CourseResourceFragment` nor `MineFragment`. I have no class name for the first tab's fragment, so excluding the other two tabs is as far as I can go without guessing. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

In `tabsSwitchAndTheExitBroadcastsCloseTheApp`, a click on `tab_two_rl` is followed only by a wait for `CourseResourceFragment` and a check that `tab_two_img` is enabled. The first test establishes the convention: the enabled image marks the selected tab. So after switching, `tab_one_img` should go disabled, and after the third tab is chosen, both `tab_one_img` and `tab_two_img` should be disabled. Without those checks, a main screen that enables each tab image and never disables the previous one looks fine. Take the click on `tab_two_rl` as an example. Today the only image requirement is `tab_two_img` enabled. Afterwards it is `tab_two_img` enabled and `tab_one_img` disabled. I use only the ids the file already uses. I do not reach for a third tab image id that I have not seen.

The broadcast half shows that `com.xh.launcher.exit` and `com.zalnerex.cpvd.session.reset.success` each finish the screen. It does not show the converse. A receiver registered too broadly, for instance on a prefix or with a filter that matches anything, would pass every current check and then close the app on unrelated traffic. A new test signs in, sends an action the app has no reason to react to, drains the main thread, and asserts `isFinishing()` is still false.

A negative check after waiting is only meaningful if the receiver is known to be alive. So the same test then sends the real exit action and waits for finishing. For the unrelated action, the expected result today is unknown, and with the new test it must be "not finishing". For `com.xh.launcher.exit` in that same session, the result must still be "finishing".

To drain pending work without a fixed wait, I use `Robolectric.flushForegroundThreadScheduler()`. `Robolectric` is already imported for `setupService`. `waitFor` cannot express "nothing happened", because it polls for a condition to become true. Reaching for the looper's shadow would need a new import for no gain. The exit actions stay exactly as they are, since the app presumably listens for those strings.

The second new test covers a repeat tap. It selects the second tab, waits for `CourseResourceFragment`, taps `tab_two_rl` again, and flushes. Then `shown(main)` must still be `CourseResourceFragment`, `tab_two_img` enabled and `tab_one_img` disabled. A naive tab handler might hide the current fragment and then show it, or add a second instance, on a repeat tap. `shown` already fails via `assertNull` if two fragments end up unhidden, so the helper catches the duplicate case without any extra logic. That is why I call it after the flush rather than comparing fragment counts myself.

Edge cases: `shown` can return null when every tab is hidden. In the first test that is the failure I want, hence the `assertNotNull` before the `instanceof` checks. In the repeat-tap test, `instanceof` on null is simply false, so a null result fails `assertTrue` too. Both new tests sign in independently with `launch(0)` and `next(MainActivity.class)`, as the existing tests do, so they do not depend on each other's finished screens.

No existing assertion is removed or loosened. The existing tests keep every check they have and only gain stricter ones, and the helper's contract is unchanged. The new tests are placed after the tab test and before the helper, keeping the tab and broadcast cases together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         waitForText(main, "我的课程");
         assertTrue(main.findViewById(R.id.tab_one_img).isEnabled());
         assertFalse(main.findViewById(R.id.tab_two_img).isEnabled());
+        // the first tab's fragment is the one on screen, not one of the other two tabs
+        Fragment first = shown(main);
+        assertNotNull(first);
+        assertFalse(first instanceof CourseResourceFragment);
+        assertFalse(first instanceof MineFragment);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForeGroundService.class.getName(), service.getComponent().getClassName());
     }
@@ -72,8 +78,11 @@
         // fails if there are two.
         waitFor(() -> shown(main) instanceof CourseResourceFragment);
         assertTrue(main.findViewById(R.id.tab_two_img).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_one_img).isEnabled());
         main.findViewById(R.id.tab_three_rl).performClick();
         waitFor(() -> shown(main) instanceof MineFragment);
+        assertFalse(main.findViewById(R.id.tab_one_img).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_two_img).isEnabled());
         waitForText(main, main.getString(R.string.my_center_my));
 
         // Each broadcast finishes the main screen. The second case signs in again, since the first
@@ -86,6 +95,33 @@
         MainActivity again = next(MainActivity.class);
         again.sendBroadcast(new Intent("com.zalnerex.cpvd.session.reset.success"));
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        launch(0);
+        MainActivity main = next(MainActivity.class);
+        main.findViewById(R.id.tab_two_rl).performClick();
+        waitFor(() -> shown(main) instanceof CourseResourceFragment);
+        main.findViewById(R.id.tab_two_rl).performClick();
+        Robolectric.flushForegroundThreadScheduler();
+        // shown still fails if the second click left two tabs visible
+        assertTrue(shown(main) instanceof CourseResourceFragment);
+        assertTrue(main.findViewById(R.id.tab_two_img).isEnabled());
+        assertFalse(main.findViewById(R.id.tab_one_img).isEnabled());
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheMainScreenOpen() {
+        launch(0);
+        MainActivity main = next(MainActivity.class);
+        main.sendBroadcast(new Intent("com.xh.student.test.unrelated"));
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(main.isFinishing());
+
+        // the receiver is still live: the real exit action closes the screen
+        main.sendBroadcast(new Intent("com.xh.launcher.exit"));
+        waitFor(main::isFinishing);
     }
 
     /** The one tab fragment that is not hidden. */
